The robot's helpers repeat the same small mechanics in several places. The wait for a condition and the half-second settle each run their own copy of the "idle the looper, then sleep" loop. The spinner cast is written out in more than one helper. "Click, then idle" appears both for views and for the dialog button. The "more than just the prompt" check is spelled out in both waits in the valid-form fill.

These should be stated once, so that a timing or idling change is made in one place. Every test must keep exactly today's behaviour, timings and failure messages.

The robot has two ways of letting asynchronous work finish. `idleUntil` runs up to 500 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 20 ms, and it throws "timed out waiting for " plus the description if the condition never holds. `settle` runs 10 rounds of `idle()` followed by a 50 ms sleep, then one last `idle()`. These are the same loop with different counts and sleeps. One of them can stop early and the other cannot. `idleUntil` also writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` inline, although `idle()` right below says exactly that. If someone later changes how a round idles, they have to remember both copies.

I want one private loop that both can use. It takes a number of rounds, a sleep in milliseconds and a stop condition. It returns true as soon as the condition holds, and false after the last round. `idleUntil` then becomes "if the loop did not reach the condition, throw the same AssertionError with the same text". `settle` passes a condition that is never true, `() -> false`, and keeps its final `idle()`.

The order inside a round has to stay idle, check, sleep. That is what `idleUntil` does today. For `settle` the check sits between its idle and its sleep, and since that check always returns false it adds nothing. With the final idle, settle still gives eleven idles and ten 50 ms sleeps.

I consider making `settle` a call to `idleUntil` with a false condition and catching the timeout. That would turn normal control flow into exception handling, and it would make settle's length depend on idleUntil's 500×20 budget rather than its own 10×50. A loop that returns a boolean keeps each caller's numbers visible at the call site. So each comment about real time ("at least 10 s", "half a second") stays true where it is written.

Two examples. Suppose a condition first holds on the third check. Today that means three idles, two 20 ms sleeps, and a normal return. With the shared loop it is the same: the third round idles, sees the condition true, and returns true before its sleep. Now suppose the districts never arrive. Today that means 500 idles, 500 sleeps and then "timed out waiting for districts". With the shared loop, all 500 rounds run, the loop returns false, and `idleUntil` throws the identical message.

The second repetition is the spinner cast. `select` and `count` both write `((Spinner) activity.findViewById(...))`. A private `spinner(activity, id)` states that lookup once. `type` has the only `EditText` cast, so a helper there would remove no repetition, and I leave it as it is.

The third repetition is "perform a click, then idle". `click` does it for a view looked up by id. `choosePictureSource` does it by hand for the dialog's button: `getButton(button).performClick()` followed by `idle()`. A private `tap(View)` gives both the same step. The dialog button is a View, so `tap` accepts it directly. The comment on `tap` explains why the idle follows: `performClick` runs the listener at once, and the idle runs what that listener posted. `choosePictureSource` still clicks the picture view first, presses the chosen button, and returns the next started activity, exactly as before.

The fourth repetition is in `fillValidForm`. Both waits build the same predicate by hand: count of the first spinner greater than one and count of the second greater than one. The comment explaining the "> 1" rule sits only above the first wait. A helper that says "each of these spinners holds more than its prompt" states that rule once. It takes the spinner ids as varargs, and it carries the comment that a lone item is only the prompt and that the lists are filled asynchronously.

The helper returns false at the first spinner with one item or fewer, and true otherwise. That short-circuits just as the `&&` did, so for districts and domicile the domicile count is still only read when the districts are already filled. I make it package-private like `count` and `shown`, because other tests may want to wait for a spinner in the same way. It does not need to be public beyond that. The old comment above the first wait moves onto the helper, so it does not become a stale duplicate.

Nothing a caller relies on changes. `launch`, `standIn`, `select`, `type`, `click`, `count`, `shown`, `idleUntil`, `settle`, `idle` and the picture helpers keep their names, parameters and results. The new loop, `tap` and `spinner` are private. `OpenFormTest` calls `FormRobot.launch(null)`, which is untouched. Its later waits, whatever they are, go through the same `idleUntil` semantics. No new imports are needed: `BooleanSupplier`, `View` and `Spinner` are already imported.

One edge case is the loop with zero rounds. No caller passes that, and it would simply return false, which `idleUntil` would report as a timeout. That is sensible for a wait that was given no time. A condition that throws still propagates out of `idleUntil` unchanged, because the loop does not catch anything. `Thread.sleep` still declares InterruptedException, which both package-private methods already declare.

A check of this refactor is that the existing form tests pass without any change to their expectations. Two behaviours deserve attention in particular. A wait that never succeeds must still fail with "timed out waiting for " followed by the description. After `settle` returns, a reply that arrived during its last sleep must still have been delivered, which the trailing `idle()` guarantees. The valid-form fill should still reach the tehsil and office-visit selections only after both lists hold more than their prompt. The dialog path should still hand back the ACTION_PICK intent for the positive button.

@@ -107,24 +107,29 @@
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms looper time plus a 20 ms sleep: at least 10 s of real time before
         // failing
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+        if (!idleRounds(500, 20, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     // half a second for replies still on their way
     static void settle() throws InterruptedException {
-        // 10 × 50 ms sleeps; the last idle runs what arrived during the final sleep
-        for (int i = 0; i < 10; i++) {
+        // 10 × 50 ms sleeps with nothing to stop them early; the last idle runs what arrived
+        // during the final sleep
+        idleRounds(10, 50, () -> false);
+        idle();
+    }
+
+    // rounds of idle, check, sleep: true as soon as done holds, false when the rounds run out
+    private static boolean idleRounds(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle();
-            Thread.sleep(50);
-        }
-        idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return false;
     }
 
     static void idle() {
@@ -133,7 +138,7 @@
     }
 
     static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        spinner(activity, spinnerId).setSelection(position);
         // selection listeners are posted, not called at once
         idle();
     }
@@ -146,12 +151,32 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        tap(activity.findViewById(viewId));
+    }
+
+    // performClick runs the listener at once; the idle runs what the listener posted
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
     static int count(Activity activity, int spinnerId) {
-        return ((Spinner) activity.findViewById(spinnerId)).getCount();
+        return spinner(activity, spinnerId).getCount();
+    }
+
+    // true when each spinner holds more than one item: they are filled asynchronously, and a lone
+    // item is only the prompt
+    static boolean filled(Activity activity, int... spinnerIds) {
+        for (int spinnerId : spinnerIds) {
+            if (count(activity, spinnerId) <= 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Spinner spinner(Activity activity, int spinnerId) {
+        return (Spinner) activity.findViewById(spinnerId);
     }
 
     static boolean shown(Activity activity, int viewId) {
@@ -178,8 +203,7 @@
     // taps the picture view, chooses "Gallery" (positive) or "Camera" (negative), and returns the intent that went out
     static Intent choosePictureSource(PWD pwd, int viewId, int button) {
         click(pwd, viewId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         return shadowOf(pwd).getNextStartedActivity();
     }
 
@@ -193,12 +217,11 @@
 
     // every field good, as a worker fills them in: district Swat (3) and its tehsil Matta (2), a Self CNIC, no certificate
     static void fillValidForm(PWD pwd, String cnic) throws InterruptedException {
-        // filled asynchronously; more than one item, since a lone item is only the prompt
-        idleUntil("districts", () -> count(pwd, R.id.spinnerDistrict_id) > 1 && count(pwd, R.id.spinnerDomicile_id) > 1);
+        idleUntil("districts", () -> filled(pwd, R.id.spinnerDistrict_id, R.id.spinnerDomicile_id));
         select(pwd, R.id.spinnerDistrict_id, 3);
         select(pwd, R.id.spinnerDomicile_id, 1);
         // choosing the district brings its tehsils and office-visit dates
-        idleUntil("tehsils and visit dates", () -> count(pwd, R.id.spinnerTehsil_id) > 1 && count(pwd, R.id.spinner_OfficeVisit_id) > 1);
+        idleUntil("tehsils and visit dates", () -> filled(pwd, R.id.spinnerTehsil_id, R.id.spinner_OfficeVisit_id));
         settle(); // the spinner may report the district twice, and the second reply fills the lists anew
         select(pwd, R.id.spinnerTehsil_id, 2);
         select(pwd, R.id.spinnerCNICType_id, 1);
